MainContentFragment repeats itself in ways that make it easy to break. The argument keys and tab names are bare strings scattered over the methods that store and read them, so a typo compiles and the tab just stays empty. The lazy-loading decision negates a whole if/else, screen-view forwarding goes through an indirect check with a redundant null test, and two lifecycle overrides do nothing. Tidy this up so that each tab name and key is spelled once in code and each decision reads directly. Behaviour, stored argument keys and the create signature must stay the same.

The fragment's job is small: take a tab name and an optional child tab from the arguments, decide whether the tab loads lazily, build the matching child, and forward screen-view reports to it. The code for these steps is correct, as far as I can tell, but it says the same things several times. I want to remove the repetition without changing what anything returns or stores.

The string literals are the main problem. create writes "key_tab" and "key_child_tab", isNeedLazyLoadData reads "key_tab" once in each branch, and createTabFragment reads both keys again. The names "Music" and "Video" each appear in the lazy-loading check and again in the when. Nothing ties these copies together, so a misspelled key in one place compiles, reads as null, and sends createTabFragment to its else branch, where no child is built.

I give the two keys and the three tab names private constants in the existing Factory companion. Their values are exactly the present strings. That matters because fragment arguments can be saved and restored by the platform, so a bundle written before the change must still be readable afterwards. Keeping the constants private also means that the fragment offers nothing new to other files.

An enum for the tabs is the obvious alternative, and I decide against it. create takes the tab as a String, and MainFragment calls MainContentFragment.create, so an enum would need either a different signature or a conversion from the string, including a rule for unknown names. The when already has such a rule in its else branch. Plain constants remove the duplication with less machinery.

For reading the tab name I add a private hostedTab property with a getter. It reads the arguments on every access instead of storing a value when the fragment is constructed, because create attaches the arguments only after the constructor has run. An initialised property would therefore always be null. The child tab is read in a single place, so a local value there is enough and a second property would gain nothing.

The lazy-loading check is the hardest part to read. It returns the negation of an entire if/else whose branches are both comparisons, and it needs a comment that traces one case through the inner check. What it really expresses is that one tab is shown first, "Video" in a video campaign and "Music" otherwise, and that every other tab is lazy. I name that tab firstTab and return hostedTab != firstTab, so the comment can state the rule instead of explaining the negation.

Take a fragment with the tab "Video" while isVideoCampaign returns true. At present the inner comparison is true and the negation gives false, so the tab loads at once. With the new lines firstTab is "Video", the two strings are equal, and the result is again false. With "Music" in the same campaign, the inner comparison is false and the method returns true today, and "Music" != "Video" is also true. Outside a campaign the two names swap roles, and "Me" is lazy in both situations.

A missing tab needs a closer look because the two readers treat null differently today. In isNeedLazyLoadData a null tab equals neither name, so the method returns true, and null != firstTab is likewise true. In createTabFragment the null becomes an empty string through orEmpty, matches no branch and yields null. A when on the nullable hostedTab sends null to the same else branch, so orEmpty can go. The comment there mentions the empty string, so I reword it to describe missing and unknown tabs directly.

In create I build the fragment and its bundle with nested apply calls in place of two local variables that are filled in and then joined. The same two values go under the same two keys, and a null selectChildTab is still stored as null. The function keeps its name, parameters and return type, so the call in MainFragment compiles and gets the same kind of fragment as before.

Screen-view forwarding goes through a private method that has the same name as the listener method it calls, which makes the call in onRealResume look like the report itself. Inside, takeIf tests currentFragment != null after the safe cast has already ruled null out, so only isAdded matters. I move the forwarding into onRealResume as a plain isAdded check around the safe cast and call. A child that does not implement ScreenViewListener, or no child at all, still results in no call, and super.onRealResume still runs first.

The overrides of setUserVisibleHint and onDestroyView only pass the call to super. Without them the inherited implementations run directly, with the same argument and the same effect, so I drop both. Keeping them as hooks for later work would only suggest that this class does something special at those points, which it does not.

A test should pin the behaviour that has to survive. For isNeedLazyLoadData, I would check "Music", "Video", "Me" and missing arguments, each with and without a video campaign, and expect false only for "Video" in a campaign and "Music" outside one. For create, I would check that the arguments hold both values under "key_tab" and "key_child_tab", written as literals in the test so that an accidental change to a constant is caught. A resume test should show that a listening child receives one report per onRealResume while the fragment is added, and none when it is not.

@@ -26,29 +26,37 @@
    */
   private var currentFragment: BaseFragment? = null
 
+  // Read on each access, because create sets the arguments only after construction.
+  private val hostedTab: String?
+    get() = arguments?.getString(KEY_TAB)
+
   companion object Factory {
+    private const val KEY_TAB = "key_tab"
+    private const val KEY_CHILD_TAB = "key_child_tab"
+
+    private const val TAB_MUSIC = "Music"
+    private const val TAB_VIDEO = "Video"
+    private const val TAB_ME = "Me"
+
     /**
      * The query is stored as "key_tab"; selectChildTab may be null.
      */
     fun create(query: String, selectChildTab: String?): MainContentFragment {
-      val args = Bundle()
-      val fragment = MainContentFragment()
-      args.putString("key_tab", query)
-      args.putString("key_child_tab", selectChildTab)
-      fragment.arguments = args
-      return fragment
+      return MainContentFragment().apply {
+        arguments = Bundle().apply {
+          putString(KEY_TAB, query)
+          putString(KEY_CHILD_TAB, selectChildTab)
+        }
+      }
     }
   }
 
   // The tab shown first is loaded right away; the others load lazily.
   override fun isNeedLazyLoadData(): Boolean {
-    // In a video campaign with key_tab "Video", the inner check is true, so this returns false and
-    // the tab loads at once. A "Music" tab in the same campaign returns true and loads lazily.
-    return !if (DiversionJumpGuide.isVideoCampaign()) {
-      arguments?.getString("key_tab") == "Video"
-    } else {
-      arguments?.getString("key_tab") == "Music"
-    }
+    // A video campaign shows "Video" first, any other start shows "Music". Every other tab, and a
+    // missing one, counts as lazy.
+    val firstTab = if (DiversionJumpGuide.isVideoCampaign()) TAB_VIDEO else TAB_MUSIC
+    return hostedTab != firstTab
   }
 
   override fun loadData() {
@@ -71,13 +79,12 @@
   }
 
   private fun createTabFragment(): BaseFragment? {
-    val childTab = arguments?.getString("key_child_tab")
-    // A missing tab reads as an empty string, reaches the else branch and yields null, so nothing
-    // is shown.
-    return when (arguments?.getString("key_tab").orEmpty()) {
-      "Music" -> SearchBarAudioBrowserFragment.newInstance(childTab)
-      "Video" -> MainVideoFragment.newInstance(childTab)
-      "Me" -> MineFragment()
+    val childTab = arguments?.getString(KEY_CHILD_TAB)
+    // A missing or unknown tab reaches the else branch and yields null, so nothing is shown.
+    return when (hostedTab) {
+      TAB_MUSIC -> SearchBarAudioBrowserFragment.newInstance(childTab)
+      TAB_VIDEO -> MainVideoFragment.newInstance(childTab)
+      TAB_ME -> MineFragment()
       else -> null
     }
   }
@@ -94,21 +101,9 @@
 
   override fun onRealResume() {
     super.onRealResume()
-    onReportScreenView()
-  }
-
-  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-    super.setUserVisibleHint(isVisibleToUser)
-  }
-
-  private fun onReportScreenView() {
-    (currentFragment as? ScreenViewListener)?.takeIf {
-      // The report is forwarded only while this fragment is still added.
-      currentFragment != null && isAdded
-    }?.onReportScreenView()
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    // The report is forwarded only while this fragment is still added.
+    if (isAdded) {
+      (currentFragment as? ScreenViewListener)?.onReportScreenView()
+    }
   }
 }
